Backing up to Dropbox reports "completed" and uploads the database even when the first step has failed. That step removes the old remote backup. It does this even when the stored token has been rejected, and it gives no sign that work is going on. It also tries to show toasts from the background thread. The backup step should show progress while it runs. It should delete the old remote copy only when one is actually there. It should upload only if that step succeeded. A rejected token should send the user back to sign-in, and any other Dropbox failure should be reported instead of a false "completed".

The backup button stores the Dropbox client in mApi and starts deleteOldDBFromDropbox. Its doInBackground calls deleteV2 on "/siri/bills.db" straight away, with no listing first. The comment beside that call says so: if the file is absent the SDK throws a DbxException and the task returns false. The trouble is in onPostExecute. It never looks at the Boolean result. It always builds a DirUploader, uploads the local database directory into DB_DIR and shows the "completed" string. As a result, the outcome of the delete step has no effect on what the user is told.

That is harmless for a first backup, where the remote file does not exist yet. It is wrong in every other failure case. With an expired or revoked token, deleteV2 throws InvalidAccessTokenException. The catch records mErrorMsg and returns false. Then onPostExecute still hands mApi to DirUploader, whose upload is probably rejected for the same reason, and the screen shows "completed". With no network the same thing happens through the generic DbxException catch. The user ends up believing a backup exists when nothing reached the server.

There is a quieter bug as well. After a successful deleteV2, doInBackground calls Toast.makeText on the AsyncTask worker thread. That thread has no Looper, so the call throws a RuntimeException. The final catch of Exception swallows it and the task returns false, so even the success path currently ends on a "failure" result. That result is simply ignored. The unused getRemoteFileList in the same class has the same Toast problem. It also ignores its folder argument and hard-codes "/siri". Finally, mProgressDialog is declared on the activity but never used, so nothing shows that a network call is in flight.

I want the step to distinguish three outcomes. Success means the old backup was deleted or there was none to delete. A rejected token is the second outcome, and any other failure is the third. The cleanest way to learn "there is none" without relying on an exception from the delete is to list the folder first. getRemoteFileList already exists for that and already stops at the first entry whose lower-cased path is "/siri/bills.db". I will make it list the folder it is given, drop its Toast, and stop swallowing DbxException. A failed listing then propagates to doInBackground instead of looking the same as "not found", since the method already declares throws DbxException.

There is one listing failure that is not a real failure: the "/siri" folder not existing yet, which is exactly the first-backup case. listFolder reports that as ListFolderErrorException. Its errorValue is a ListFolderError, and isPath together with getPathValue().isNotFound() identify the missing-folder case. I will catch that one exception around the first listFolder call and treat it as "no old backup". Every other ListFolderErrorException is rethrown, and the outer DbxException catch handles it. InvalidAccessTokenException is not a ListFolderErrorException, so it passes through untouched. This needs one new import from the Dropbox SDK the file already uses.

I also considered keeping the blind deleteV2 and inspecting its DeleteErrorException for a not-found lookup. That would work too. However, the class already carries a listing helper and an oldFileFound flag that nothing uses, so the listing route fits what the code was evidently meant to do. It also keeps the delete call for the case where a file is known to exist.

doInBackground then becomes a sequence. It lists "/siri", and if oldFileFound it calls deleteV2 and logs instead of toasting. It returns true at the end rather than false. The InvalidAccessTokenException catch additionally sets a new tokenRejected flag. The remaining catches keep their messages and keep returning false. The DownloadErrorException catch cannot really trigger here, but it is harmless, so I leave it as it is.

onPostExecute then acts on the result. It first dismisses the progress dialog. On true it does exactly what it does today: DirUploader.uploadDir with mApi, DB_DIR and the Utils.getDBPath(cxt, false) path, followed by the "completed" toast. On a rejected token it shows the existing link_dropbox string and calls reauthorize(). That is the same recovery DownloadFile and FileUploader already use when the token is refused. reauthorize clears the token, resets isAuthorized so onResume can start sign-in again, and refuses to run more than once per instance. If it has already run, the user still sees the link_dropbox message rather than nothing. Any other failure shows "Backup failed: " followed by mErrorMsg and uploads nothing.

For the progress indication I add onPreExecute, which shows a non-cancelable indeterminate ProgressDialog through a small helper on the activity. A matching helper dismisses it and nulls mProgressDialog. onPreExecute runs synchronously inside execute(), so the dialog is up before the button can be pressed a second time. Being non-cancelable, it keeps a double tap from starting two delete-and-upload rounds.

The activity can go away while the task runs, for example after a rotation or when the user leaves. To avoid leaking the dialog window, I add onDestroy, which dismisses the dialog and sets a destroyed flag. onPostExecute returns after dismissing if destroyed or isFinishing() is true, so it never starts an upload or a toast against a dead screen. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. A plain field avoids depending on isDestroyed and its API level.

Here are two examples. The first is a backup when no "/siri" folder exists remotely. Today deleteV2("/siri/bills.db") throws a DbxException, the task returns false, and onPostExecute uploads anyway and shows "completed". With the new lines, listFolder("/siri") throws ListFolderErrorException with a not-found path. getRemoteFileList returns with oldFileFound false, no delete is attempted, and doInBackground returns true. onPostExecute uploads and shows "completed", so the visible result of a first backup is unchanged. The second example is a backup with a revoked token. Today deleteV2 throws InvalidAccessTokenException, the task returns false, and the user still sees "completed". With the new lines, listFolder throws InvalidAccessTokenException and tokenRejected is set. Nothing is uploaded, the link_dropbox toast appears and OAuth starts again.

A third case is a normal repeat backup. Today the delete succeeds and then the worker-thread Toast throws inside the try, turning the result into false, which is ignored. Now the listing finds "/siri/bills.db", deleteV2 removes it, the log line records it, and true leads to the upload.

The class comment at the top and the javadoc on deleteOldDBFromDropbox both describe the old unconditional delete-then-upload. I will rewrite them to match, and I will drop the inline comment about deleting without checking. Callers are unaffected: DownloadFile still calls reauthorize and OnDownloadedBackupFinish, FileUploader still calls reauthorize, and UploadFile still calls finishActivity, none of which change.

A test should pin down four things. Upload happens when the folder is missing, when it exists without bills.db, and when bills.db exists and is deleted. Upload does not happen, and reauthorize is invoked, when listing or deleting throws InvalidAccessTokenException. A generic DbxException such as a network failure produces the failure toast and no upload. A ListFolderErrorException that is not a path not-found error must count as a failure, not as an empty folder.

@@ -1,8 +1,10 @@
 /*
  * Drives backup and restore of the bills database through Dropbox. onCreate calls clearToken and
  * starts OAuth sign-in, then wires two buttons: backup stores the client in mApi and runs
- * deleteOldDBFromDropbox, which deletes the remote "/siri/bills.db" and then uploads the local
- * database directory; restore runs FileDownloader on the remote "/siri" folder. isAuthorized,
+ * deleteOldDBFromDropbox, which behind a progress dialog deletes the remote "/siri/bills.db" when a
+ * listing finds it and uploads the local database directory only if that step succeeded; a
+ * rejected token restarts sign-in instead and other failures are reported. Restore runs
+ * FileDownloader on the remote "/siri" folder. isAuthorized,
  * paused and reauthorizeCount together decide whether coming back to the screen without a token
  * restarts sign-in or closes the activity. The remaining helpers copy the database file between
  * the app's database path and the "/siri/" folder under the external directory with a 1 KB buffer
@@ -29,6 +31,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.DownloadErrorException;
+import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.galbenex.billsmanagerfree.DirUploader;
@@ -69,6 +72,7 @@
 	     */
 	    boolean isAuthorized = false;
 	    boolean paused = false; // sign-in can only have returned once it has covered this screen
+	    boolean destroyed = false; // set in onDestroy so a finishing backup step leaves the screen alone
 	    /**
 	     * reauthorize() proceeds only while this is 0 and then increments it, so at most one
 	     * re-authorization runs per activity instance.
@@ -105,6 +109,21 @@
          Toast error = Toast.makeText(this, msg, Toast.LENGTH_LONG);
          error.show();
  }
+	 private void showProgress(String msg) {
+		 dismissProgress();
+		 mProgressDialog = new ProgressDialog(this);
+		 mProgressDialog.setMessage(msg);
+		 mProgressDialog.setIndeterminate(true);
+		 mProgressDialog.setCancelable(false);
+		 mProgressDialog.show();
+	 }
+	 private void dismissProgress() {
+		 if (mProgressDialog != null) {
+			 if (mProgressDialog.isShowing())
+				 mProgressDialog.dismiss();
+			 mProgressDialog = null;
+		 }
+	 }
 	 /**
 	  * Defaults to BACKUP; onCreate overwrites it from the intent extra.
 	  */
@@ -263,6 +282,13 @@
     	paused = true;
     }
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void deleteSyncIfExist(){
 		new SyncFileDelete().execute();
 	}
@@ -442,48 +468,69 @@
 	protected void loadData() {
 	}
 	/**
-	 * Backup step: deletes the previous remote backup, then uploads the local database directory.
+	 * Backup step: behind a progress dialog, lists the remote "/siri" folder, deletes the previous
+	 * backup only if the listing finds it, and uploads the local database directory only when that
+	 * step succeeded. A rejected token restarts sign-in; any other Dropbox failure is shown and
+	 * nothing is uploaded.
 	 */
 	public class deleteOldDBFromDropbox extends AsyncTask<Void, Long, Boolean> {
 		private String mErrorMsg;
 		private ArrayList<String> mRemoteFiles = new ArrayList<>();
 		boolean oldFileFound = false;
-
+		boolean tokenRejected = false;
+
+		/**
+		 * Pages through the listing of folder and stops at the first entry whose lower-cased path
+		 * is "/siri/bills.db". A folder that does not exist yet means there is no old backup; every
+		 * other DbxException is passed on so a failure is not mistaken for an empty folder.
+		 */
 		private void getRemoteFileList(String folder) throws DbxException{
+			ListFolderResult result;
 			try {
-				ListFolderResult result = DropboxClientFactory.getClient().files().listFolder("/siri");
-				while (true) {
-					for (Metadata metadata : result.getEntries()) {
-						if (TextUtils.equals(metadata.getPathLower(), "/siri/bills.db")) {
-							oldFileFound = true;
-							Toast.makeText(DropBoxLogin.this, "FOUND OLD DB ", Toast.LENGTH_LONG).show();
-							return;
-						}
-						System.out.println(metadata.getPathLower());
+				result = DropboxClientFactory.getClient().files().listFolder(folder);
+			} catch (ListFolderErrorException e) {
+				if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
+					Log.i(TAG, "No remote backup folder yet");
+					return;
+				}
+				throw e;
+			}
+			while (true) {
+				for (Metadata metadata : result.getEntries()) {
+					if (TextUtils.equals(metadata.getPathLower(), "/siri/bills.db")) {
+						oldFileFound = true;
+						return;
 					}
-
-					if (!result.getHasMore()) {
-						break;
+					System.out.println(metadata.getPathLower());
+				}
+
+				if (!result.getHasMore()) {
+					break;
+				}
+
+				result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("Preparing backup...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+
+				try {
+					getRemoteFileList("/siri");
+					if (oldFileFound) {
+						DbxUserFilesRequests dbxUserFilesRequests = DropboxClientFactory.getClient().files();
+						dbxUserFilesRequests.deleteV2("/siri/bills.db");
+						Log.i(TAG, "Deleted old backup");
 					}
-
-					result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
-				}
-			} catch (DbxException e) {
-				e.printStackTrace();
-			}
-		}
-		@Override
-		protected Boolean doInBackground(Void... params) {
-
-				try {
-					DbxUserFilesRequests dbxUserFilesRequests = DropboxClientFactory.getClient().files();
-					// Deletes without checking first; if "/siri/bills.db" is absent the SDK throws
-					// a DbxException and the task returns false.
-					dbxUserFilesRequests.deleteV2("/siri/bills.db");
-					Toast.makeText(DropBoxLogin.this, "DELETED OLD DB ", Toast.LENGTH_LONG).show();
 				} catch (InvalidAccessTokenException e) {
 					Log.e("Exception in Dropbox", "InvalidAccessTokenException : " +e);
 					mErrorMsg = "InvalidAccessTokenException " + e.getMessage();
+					tokenRejected = true;
 					return false;
 				} catch (DownloadErrorException e){
 					mErrorMsg = "Couldn't download file. " + e.getMessage();
@@ -506,7 +553,7 @@
 					Log.e("Exception in Dropbox", "" + mErrorMsg);
 					return false;
 				}
-			return false;
+			return true;
 		}
 
 		@Override
@@ -514,11 +561,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			dismissProgress();
+			if (destroyed || isFinishing())
+				return;
+			if (result) {
 					String dbPath = Utils.getDBPath(cxt, false);
 					DirUploader dirUploader = new DirUploader();
 					dirUploader.uploadDir(DropBoxLogin.this, mApi, DB_DIR, dbPath);
 					showToast(getResources().getString(R.string.completed));
-
+			} else if (tokenRejected) {
+				showToast(getResources().getString(R.string.link_dropbox));
+				reauthorize();
+			} else {
+				showToast("Backup failed: " + mErrorMsg);
+			}
 		}
 
 	}
